The media store stand-in that the tests register answers only the scan call. Asked for a picture it holds, it returns no cursor, no type and no stream. Pictures the app inserts get no uri, and deleting does nothing. Any screen that reads a chosen or captured picture through the content resolver therefore sees an empty store, and those paths go untested.

The store should behave like a small real one: describe its pictures, open them, accept inserts and deletes. It should also start empty in every test, so numbering does not depend on which tests ran before.

Today the provider keeps a static list of files. It hands out uris of the form content://media/external/images/media/N, where N is the list size after adding, and the static file(uri) maps such a uri back to its file. Only call does anything: it registers the file named by arg and returns its uri under Intent.EXTRA_STREAM. query and getType return null, insert returns null, and delete and update return 0. So the store can name a picture but cannot tell anyone anything about it.

That matters because app code that gets a content uri back from a picker, camera or crop flow usually does one of a few things. It queries for the _data column to get a path, queries for display name and size, asks the resolver for the mime type, or opens an input stream. With the present stub, the first three get null and the last has no openFile to reach. Each of these paths either crashes in the app or falls into a fallback branch, and the tests never exercise the real one. The tests work around this today by reaching into the provider directly with MediaStoreProvider.file(output). That is fine for checking what was written, but it does not help the app's own reads.

The second weakness is lifetime. The files list is static and nothing clears it. endApp exists precisely to stop state from one test reaching the next, and its comment lists what it forgets. The media store is missing from that list. A test that registers one picture gets uri /1 when run alone, but /3 when two earlier tests each registered one. If the store can also be queried as a whole, stale files from earlier tests would show up in the listing.

I want one helper that resolves a uri to a registered file or null, without throwing. The existing file(uri) parses the last segment and indexes the list directly, so it throws on the collection uri or an out-of-range id. Tests call it directly, and it should keep that exact behaviour. So I leave it alone and add a private find that checks the segment is one to nine digits and the index is in range. query, getType, delete and openFile use find. Building uris moves into a private uri(index) over a constant prefix, and add uses it, so add returns exactly the string it returns today.

For query I honour the projection when one is given and otherwise use a default set of columns. The set holds MediaStore.Images.Media._ID, DATA, DISPLAY_NAME, SIZE and MIME_TYPE, which are the columns app code most likely asks for. Each row is built by switching on the column name. The id is the uri's number, the path is the file's absolute path, the name is the file name, the size is its length, and the type is a guess from the name. Columns the store does not know stay null, the way a real provider fills absent values. A uri naming one picture gives one row. The collection uri itself gives a row for every picture still held. Anything else gives an empty cursor rather than null, which is what a real provider returns for an id it does not hold.

For the type I use URLConnection.guessContentTypeFromName from the standard library rather than MimeTypeMap. Under Robolectric that map is probably empty unless a test fills it. The standard table probably knows jpg, png and gif. When it knows nothing I fall back to image/jpeg, since this is an images collection. getType returns that type for a held picture and null otherwise.

insert covers the app saving a picture into the gallery. If the values carry a DATA path, that file is registered as it stands. Otherwise the store makes a temporary file, named after DISPLAY_NAME when given and as a .jpg otherwise, so that a following openOutputStream has somewhere to write. createTempFile throws IOException, and insert cannot declare it. I wrap it in IllegalStateException, which makes a broken temp directory fail the test loudly instead of handing back a null uri.

openFile turns a held picture into a ParcelFileDescriptor opened with ParcelFileDescriptor.parseMode(mode). Reads and writes then go to the real file on disk. An unknown uri raises FileNotFoundException, the resolver's contract for a missing document. The resolver under Robolectric probably routes openInputStream and openOutputStream for a registered authority through this method. That still has to be checked against the Robolectric version in use, but it is the provider's documented hook either way.

delete must not renumber the survivors, or a uri handed out earlier would suddenly name another picture. So it puts null in the slot instead of removing it, and returns 1 when the uri named a held picture and 0 otherwise. find then returns null for the slot, so query, getType and openFile treat the picture as gone, and the collection listing skips it. The next add still takes the next number because the list size does not shrink. file(uri) on a deleted uri now returns null instead of the file. Nothing deletes today, so no current caller sees that. update stays a no-op, because nothing suggests the app moves media entries.

The alternative the code itself suggests is to keep answering with null and let every test keep reaching into MediaStoreProvider.file. That only works for checks made by the test. It leaves the app's own resolver calls unanswered, which is the gap. Another option is registering canned streams on the shadow resolver per test. But each test would then have to know which uri the app will ask for, whereas the provider already owns the numbering.

In endApp I clear the files list after the event bus is reset. Because the list is a private static of a nested class, the outer class can reach it without reflection. The method's comment gets a clause saying the media store forgets its pictures, so the next test's uris count from one again. I clear after the requests finish and the server stops, so that no reply still in flight can meet an empty store mid-test.

An example makes the difference concrete. A test saves shot.png and the app's share path calls the provider, getting content://media/external/images/media/1. Querying that uri with no projection now yields one row: _id 1, _data the absolute path, _display_name shot.png, _size the file's length, and mime_type image/png. Today the same query returns null. getType goes from null to image/png. Querying content://media/external/images/media lists that row too, and querying /7 gives an empty cursor. An insert with DATA set to a path returns /2 instead of null. After endApp, the next test's first add returns /1 rather than /3.

Tests should pin down several things. A query by id returns the path, name and size of the registered file. The collection query lists every held picture and skips deleted ones. getType reports the type from the extension. openInputStream on a returned uri reads the bytes the file holds. An insert without a path yields a uri whose output stream writes into a real file that file(uri) then finds. And after endApp the numbering restarts at one.

@@ -4,9 +4,12 @@
 import android.content.ContentValues;
 import android.content.Intent;
 import android.database.Cursor;
+import android.database.MatrixCursor;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Looper;
+import android.os.ParcelFileDescriptor;
+import android.provider.MediaStore;
 import android.widget.TextView;
 
 import com.brameria.horseman.activity.LoginActivity;
@@ -22,10 +25,12 @@
 import org.robolectric.util.ReflectionHelpers;
 
 import java.io.File;
+import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
 import java.net.InetSocketAddress;
+import java.net.URLConnection;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.List;
@@ -68,9 +73,10 @@
     /**
      * Ends, at a test's end, what the app's process would take with it, so that none of it reaches the next test, and
      * stops the backend: the requests still in flight finish before it stops (their replies stay in this test's main
-     * looper, which Robolectric empties), the event bus forgets the screens that no one destroyed, and the double-tap
-     * guards forget the last tap, whose time they keep in static fields. Timers and services end with the screens and
-     * services that the test destroys.
+     * looper, which Robolectric empties), the event bus forgets the screens that no one destroyed, the double-tap
+     * guards forget the last tap, whose time they keep in static fields, and the media store forgets the pictures it was
+     * given, so that the next test's uris count from one again. Timers and services end with the screens and services
+     * that the test destroys.
      */
     public static void endApp(BackendServer server) throws Exception {
         long end = System.currentTimeMillis() + 30000;
@@ -80,6 +86,7 @@
         }
         server.stop();
         ReflectionHelpers.setStaticField(EventBus.class, "defaultInstance", null);
+        MediaStoreProvider.files.clear();
         for (Field field : CommonUtils.class.getDeclaredFields()) {
             if (Modifier.isStatic(field.getModifiers()) && field.getType() == long.class) {
                 field.setAccessible(true);
@@ -129,17 +136,69 @@
         });
     }
 
-    /** The phone's media store: the pictures it holds, each by its content uri, and files it is asked to scan. */
+    /**
+     * The phone's media store: the pictures it holds, each by its content uri, and files it is asked to scan. It
+     * answers queries for one picture or for all of them with their id, path, name, size and type, opens a picture's
+     * file for reading or writing, takes the pictures that the app inserts and forgets those it deletes.
+     */
     public static class MediaStoreProvider extends ContentProvider {
+        private static final String IMAGES = "content://media/external/images/media/";
+        private static final String[] COLUMNS = {MediaStore.Images.Media._ID, MediaStore.Images.Media.DATA,
+                MediaStore.Images.Media.DISPLAY_NAME, MediaStore.Images.Media.SIZE, MediaStore.Images.Media.MIME_TYPE};
         private static final List<File> files = new ArrayList<>();
 
         static Uri add(File file) {
             files.add(file);
-            return Uri.parse("content://media/external/images/media/" + files.size());
+            return uri(files.size() - 1);
         }
 
         static File file(Uri uri) {
             return files.get(Integer.parseInt(uri.getLastPathSegment()) - 1);
+        }
+
+        private static Uri uri(int index) {
+            return Uri.parse(IMAGES + (index + 1));
+        }
+
+        /** The picture that the uri names, or null if it names none that the store still holds, or the whole store. */
+        private static File find(Uri uri) {
+            String id = uri.getLastPathSegment();
+            if (id == null || !id.matches("\\d{1,9}")) {
+                return null;
+            }
+            int index = Integer.parseInt(id) - 1;
+            return index >= 0 && index < files.size() ? files.get(index) : null;
+        }
+
+        private static String type(File file) {
+            String type = URLConnection.guessContentTypeFromName(file.getName());
+            return type != null ? type : "image/jpeg";
+        }
+
+        private static Object[] row(int index, File file, String[] columns) {
+            Object[] row = new Object[columns.length];
+            for (int i = 0; i < columns.length; i++) {
+                switch (columns[i]) {
+                    case MediaStore.Images.Media._ID:
+                        row[i] = (long) (index + 1);
+                        break;
+                    case MediaStore.Images.Media.DATA:
+                        row[i] = file.getAbsolutePath();
+                        break;
+                    case MediaStore.Images.Media.DISPLAY_NAME:
+                        row[i] = file.getName();
+                        break;
+                    case MediaStore.Images.Media.SIZE:
+                        row[i] = file.length();
+                        break;
+                    case MediaStore.Images.Media.MIME_TYPE:
+                        row[i] = type(file);
+                        break;
+                    default:
+                        break;
+                }
+            }
+            return row;
         }
 
         @Override
@@ -156,22 +215,57 @@
 
         @Override
         public Cursor query(Uri uri, String[] projection, String selection, String[] args, String sortOrder) {
-            return null;
+            String[] columns = projection != null ? projection : COLUMNS;
+            MatrixCursor cursor = new MatrixCursor(columns);
+            File file = find(uri);
+            if (file != null) {
+                cursor.addRow(row(Integer.parseInt(uri.getLastPathSegment()) - 1, file, columns));
+            } else if ((uri + "/").equals(IMAGES)) {
+                for (int i = 0; i < files.size(); i++) {
+                    if (files.get(i) != null) {
+                        cursor.addRow(row(i, files.get(i), columns));
+                    }
+                }
+            }
+            return cursor;
         }
 
         @Override
         public String getType(Uri uri) {
-            return null;
+            File file = find(uri);
+            return file != null ? type(file) : null;
         }
 
         @Override
         public Uri insert(Uri uri, ContentValues values) {
-            return null;
+            String path = values != null ? values.getAsString(MediaStore.Images.Media.DATA) : null;
+            if (path != null) {
+                return add(new File(path));
+            }
+            String name = values != null ? values.getAsString(MediaStore.Images.Media.DISPLAY_NAME) : null;
+            try {
+                return add(File.createTempFile("media", name != null ? "-" + name : ".jpg"));
+            } catch (IOException e) {
+                throw new IllegalStateException(e);
+            }
         }
 
         @Override
         public int delete(Uri uri, String selection, String[] args) {
-            return 0;
+            if (find(uri) == null) {
+                return 0;
+            }
+            files.set(Integer.parseInt(uri.getLastPathSegment()) - 1, null);
+            return 1;
+        }
+
+        @Override
+        public ParcelFileDescriptor openFile(Uri uri, String mode) throws FileNotFoundException {
+            File file = find(uri);
+            if (file == null) {
+                throw new FileNotFoundException(uri.toString());
+            }
+            return ParcelFileDescriptor.open(file, ParcelFileDescriptor.parseMode(mode));
         }
 
         @Override
